A share classification result lists buckets, but the only thing a caller can learn about them is the finished text of the message, with every bucket in it. Only the source bucket is available as an id. A screen that works on a few buckets therefore cannot tell which buckets a result concerns, nor show a message limited to them. Callers should be able to get the ids of the listed buckets, in their listed order, and to obtain the message with only the buckets they choose. The existing full message and source bucket id must stay as they are.

The detail keeps its listed buckets in bucketDns, a private list of DistinguishedName filled through addBucketDn. The one thing that reads it back is the loop in getMessage, which turns each entry into an indented line of text. So whatever a caller wants to know about the buckets has to be picked out of a formatted string, and that string depends on the description handler passed in. That is no basis for a selection.

The source bucket is better served. getSourceBucketId walks the pairs of dn with processNames, overwrites a one-element array on every call, and converts whatever value is left at the end through DistinguishedName.getIdFromValue. The class thus already knows how to get from a distinguished name to a bucket id; it only does so for one of the names it holds. The entries of bucketDns are the same type, so the same walk applies to them.

I want two things on top of this: the ids of the listed buckets, and a message restricted to some of them. They belong together. The ids let a caller decide whether a result matters for the buckets it works on, and the restricted message lets it show just that part. With only the first, the caller would still have to cut lines out of text; with only the second, it would have to guess which ids are worth asking for.

The walk moves into a private static getLastId that takes the name to read, and getSourceBucketId becomes a call to it with dn. Copying the anonymous Functor for the listed buckets would leave two versions of the rule that the last pair wins, and they could drift apart. Making the helper static also keeps it from reading the dn field by accident when it is meant to read a listed bucket.

getBucketIds builds a new list on each call instead of keeping ids next to the names. The buckets arrive one at a time through addBucketDn while the detail already exists, so a list computed early could be incomplete. Converting on demand also means that parsing does no more work than today: a dn whose last value does not convert cannot make reading the result fail, it can only affect a caller who actually asks for ids. Since the list is fresh, a caller may alter it without touching the detail.

For the message I add a second getMessage with a trailing Collection of bucket ids, and leave the three-argument form in place. The temporary share builder calls that form and stores its text, and it also uses getSourceBucketId both for a key and for a group id, so neither may change. Both forms end in a private formatMessage that receives the names to print, which keeps the heading, the two-space indent and the newlines in one place.

One tempting shortcut is to have the full message call the restricted one with getBucketIds as the selection. I avoid it because it would run every listed dn through the id conversion merely to print everything. The present loop only formats the names, and a name that formats well but does not convert would then break a message that works today. Passing bucketDns straight to formatMessage keeps the full form free of that conversion.

Take a detail whose formatted message is "Share listed twice" and whose two buckets end in the values 12 and 15, described as "Equity" and "Bonds". Today getMessage gives the heading line, then "  Equity", then "  Bonds", each closed by a newline, and nothing offers the numbers 12 and 15. With the new lines that call gives exactly the same text. getBucketIds gives 12 then 15, assuming getIdFromValue reads a plain number as that number, and asking for the message with only 15 gives the heading followed by "  Bonds".

For the source bucket, suppose dn reports two pairs with the values 4 and then 17. The present method stores 4, overwrites it with 17, and converts 17. getLastId does the same steps on the same name, so the answer is the same. If a name reports no pair at all, the array element stays null and null is handed to the conversion, as it is now; I keep that untouched, because what the conversion does with null is its own business and still has to be checked there.

Some cases of the selection need a stated answer. If none of the chosen ids is listed, or the collection is empty, the result is the heading line alone, which is honest: the message still applies, no chosen bucket is in it. Ids that the result does not list are ignored. A bucket listed twice gives its id twice and, when chosen, two lines, matching the full message. The lines follow the listed order and not that of the collection, so the restricted text is always the full text with some lines left out.

The selection looks at the last pair only, so choosing a parent bucket does not bring in the buckets beneath it. I considered matching any pair along the name, but nothing here says that every value in a name is a bucket id; only the last one is treated so. The source bucket gets no special treatment either: it is matched only if it is also among the listed buckets. The comments say that the last pair decides, so that a caller does not expect a subtree.

A test should read a result with two buckets and pin down the ids in order, the full message unchanged, the message for one chosen id, and the heading alone for an empty choice. A repeated bucket and a name with several pairs are worth a case each, the latter for both getSourceBucketId and getBucketIds, since they now share one rule. A result without any bucket should give an empty list, not null. The comments at the top and on bucketDns also need to mention the ids and the restricted message.

@@ -4,7 +4,8 @@
  * any number of "bucket" children. MsgXmlNode builds the detail and appends it to the caller's
  * list as soon as the element opens. The child nodes then fill in the share id and the bucket dns
  * through private setters, so they must arrive inside that msg. getMessage renders the formatted
- * message followed by one indented line per bucket.
+ * message followed by one indented line per bucket, or per chosen bucket when the caller passes
+ * the bucket ids it is interested in. getBucketIds tells which ids a result lists.
  */
 package com.brabetor.checks.classif.share;
 
@@ -18,6 +19,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.saxstack.parser.DefaultXmlNode;
@@ -30,6 +32,9 @@
 
   private final Message message;
   private final DistinguishedName dn;
+  /**
+   * In the order the buckets were added, which getBucketIds and getMessage both follow.
+   */
   private final List<DistinguishedName> bucketDns = new ArrayList<DistinguishedName>();
   /**
    * Remains null until a share child is parsed.
@@ -47,19 +52,23 @@
   }
 
   /**
-   * processNames reports each name/value pair of the dn; the one-element array lets the callback
-   * store a value, and since each call overwrites it, the last pair's value is the one converted
-   * to an id.
+   * The id held by the last name/value pair of the result's own dn.
    */
   public Integer getSourceBucketId() {
-    final String[] bucket = new String[1];
-    dn.processNames(new DistinguishedName.Functor() {
-      @Override
-      public void apply(String name, String value) {
-        bucket[0] = value;
-      }
-    });
-    return DistinguishedName.getIdFromValue(bucket[0]);
+    return getLastId(dn);
+  }
+
+  /**
+   * The ids of the listed buckets, one per bucket and in the listed order, so a bucket listed
+   * twice appears twice. The list is empty when the result lists no bucket. Each call returns a
+   * new list, which the caller may modify.
+   */
+  public List<Integer> getBucketIds() {
+    final List<Integer> bucketIds = new ArrayList<Integer>(bucketDns.size());
+    for (DistinguishedName listedDn : bucketDns) {
+      bucketIds.add(getLastId(listedDn));
+    }
+    return bucketIds;
   }
 
   public Integer getShareId() {
@@ -83,9 +92,30 @@
    */
   public String getMessage(ReadOnlyMoSet moSet, MessageParamStringifier paramStringifier,
       MoDescriptionHandler descriptionHandler) {
+    return formatMessage(bucketDns, moSet, paramStringifier, descriptionHandler);
+  }
+
+  /**
+   * Same text as the full message, but with the lines of the chosen buckets only. A bucket is
+   * chosen when the last pair of its dn holds one of the given ids; ids that the result does not
+   * list are ignored. Without any chosen bucket, only the line of the message itself remains.
+   */
+  public String getMessage(ReadOnlyMoSet moSet, MessageParamStringifier paramStringifier,
+      MoDescriptionHandler descriptionHandler, Collection<Integer> bucketIds) {
+    final List<DistinguishedName> chosenDns = new ArrayList<DistinguishedName>();
+    for (DistinguishedName listedDn : bucketDns) {
+      if (bucketIds.contains(getLastId(listedDn))) {
+        chosenDns.add(listedDn);
+      }
+    }
+    return formatMessage(chosenDns, moSet, paramStringifier, descriptionHandler);
+  }
+
+  private String formatMessage(List<DistinguishedName> shownDns, ReadOnlyMoSet moSet,
+      MessageParamStringifier paramStringifier, MoDescriptionHandler descriptionHandler) {
     final StringBuilder buffer = new StringBuilder()
         .append(message.format(paramStringifier)).append("\n");
-    for (DistinguishedName bucketDn : bucketDns) {
+    for (DistinguishedName bucketDn : shownDns) {
       buffer.append("  ").append(bucketDn.format(moSet, descriptionHandler)).append("\n");
     }
     return buffer.toString();
@@ -99,6 +129,22 @@
     this.shareId = shareId;
     message.set("ID", shareId);
     message.setLgEntity("NAME", KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, shareId));
+  }
+
+  /**
+   * processNames reports each name/value pair of the dn; the one-element array lets the callback
+   * store a value, and since each call overwrites it, the last pair's value is the one converted
+   * to an id.
+   */
+  private static Integer getLastId(DistinguishedName bucketDn) {
+    final String[] bucket = new String[1];
+    bucketDn.processNames(new DistinguishedName.Functor() {
+      @Override
+      public void apply(String name, String value) {
+        bucket[0] = value;
+      }
+    });
+    return DistinguishedName.getIdFromValue(bucket[0]);
   }
 
   private void addBucketDn(String dn) {
